The mapping search parameters can only take their IN filters as a whole collection handed over by the caller. To search by several articles or categories, a caller has to build that collection first. The collection is then kept by reference, so adding to it later means mutating the caller's own object. That fails outright for immutable lists and otherwise changes data the caller may still use. It should be possible to build both IN filters up one id or a few ids at a time, with nulls and repeats dropped. The caller's collections must never be modified, and a filter nobody touched must stay unset.

The class holds four filters for article-to-category mapping searches. There are two single ids, articleId and articleCategoryId, and two collections, articleIds and articleCategoryIds. The collections are annotated with a column name and SearchModelType.IN, so the search layer probably turns each one into an IN clause on that column. Each field has a plain setter and getter. The comments on setArticleIds and setArticleCategoryIds state that the collection reference is kept as given rather than copied.

That leaves one awkward way to grow an IN filter after it has been set: call the getter and add to whatever comes back. If the caller passed an immutable list, for example from List.of or Collections.singletonList, that throws UnsupportedOperationException. If the caller passed a mutable list it still owns, the call quietly changes the caller's data. If nobody set the filter at all, the getter returns null and the caller has to create and install the collection first. The article service builds these parameters in code, setting an article id and then a collection of category ids. So programmatic assembly is the normal use, not an edge case.

What I want is a pair of methods, addArticleIds and addArticleCategoryIds. Each takes one or more ids and folds them into the matching IN filter without ever touching the collection that is currently stored. Both delegate to one private static helper, mergeIds. The helper builds a fresh LinkedHashSet from the current contents plus the new ids and hands that back to be stored. A LinkedHashSet keeps insertion order, so the IN list reads in the order ids were supplied, and repeats collapse for free. Repeats in an IN list are harmless to SQL but pointless.

I considered two other approaches. One is making the setters copy their argument. The setter comments explicitly promise the opposite, that later changes by the caller show up here, and some caller may rely on it. I leave the setters alone. The other is keeping a flag that remembers whether the stored collection is already ours, so later adds can mutate it in place. That saves a copy per call but adds a hidden state field, which the search layer might even try to read. Filter lists are small, so rebuilding the set on each add is the simpler and safer choice.

Nulls need a decision. An IN with a null element matches nothing in SQL and would only confuse the query, so null ids passed to the add methods are skipped. A null varargs array is treated as "nothing added". Nulls that were already in a collection the caller set stay in the copy. Scrubbing them would change what the caller's own filter means, and that is not what this change is for.

The other decision is what happens when nothing usable is added. If add is called with no ids or only nulls and the filter was null, turning it into an empty set could change the query. An empty IN collection may be rendered as an always-false clause or as invalid SQL, depending on the library. So when no non-null id is added, mergeIds returns the current collection unchanged, and an unset filter stays null. Once at least one non-null id arrives, the result is always the new set, even if that id was already present. That keeps the rule simple: any real add detaches from the caller's collection.

Two concrete cases. Take setArticleIds(List.of(1L, 2L)) followed by addArticleIds(2L, 3L, null). Today the only equivalent is getArticleIds().add(3L), which throws on that immutable list. With the change, getArticleIds() returns a set iterating 1, 2, 3, and the original list still holds 1 and 2. Second case: on fresh parameters, addArticleCategoryIds() with no arguments leaves getArticleCategoryIds() as null, exactly as before. addArticleCategoryIds(7L) on fresh parameters yields a set holding just 7.

Some comments become inaccurate and need mending. The header comment says each value is set through a setter, and it needs to mention that the collection filters can also be built up id by id. The setter comments say later changes by the caller show up here. That now holds only until an add method replaces the stored reference with its own copy, so both comments get that qualification. The only import needed is java.util.LinkedHashSet, next to the existing Collection import. The field declarations, annotations, setters and getters keep their signatures. Callers that use setArticleId and setArticleCategoryIds behave exactly as they do now.

The new methods are not bean accessors, since they start with add rather than get, set or is. So neither the Swagger schema nor a framework reading properties should pick them up as extra fields. The field list and its annotations, which the search layer probably reads, are untouched.

A test should pin down several things. Adding to an immutable list set through the setter must not throw, and must leave that list unchanged. The merged result must keep order and drop repeats and nulls. An add with no non-null ids must leave a null filter null and a set filter as the very same reference. After an add, later changes to the caller's original collection must no longer be visible through the getter, while before any add they still are.

@@ -1,14 +1,16 @@
 /*
- * Holds the filters for searching article-to-category mappings, with each value set through a
- * setter and read back through its getter. The single articleId and articleCategoryId are plain
- * fields. The two collection fields are annotated as IN matches against the articleId and
- * articleCategoryId columns, so one search can cover several articles or categories.
+ * Holds the filters for searching article-to-category mappings. Each value can be set through a
+ * setter and read back through its getter; the two collection filters can also be built up id by
+ * id through their add methods. The single articleId and articleCategoryId are plain fields. The
+ * two collection fields are annotated as IN matches against the articleId and articleCategoryId
+ * columns, so one search can cover several articles or categories.
  */
 package net.miderix.smart.article.core.searchparams;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import javax.persistence.Column;
 
@@ -57,10 +59,21 @@
 
     /**
      * The collection reference is stored as given rather than copied, so later changes the caller
-     * makes to it show up here; its annotation maps it onto the articleId column as an IN match.
+     * makes to it show up here until addArticleIds replaces it with a copy of its own; its
+     * annotation maps it onto the articleId column as an IN match.
      */
     public void setArticleIds(Collection<Long> articleIds) {
         this.articleIds = articleIds;
+    }
+
+    /**
+     * Adds one or more ids to the articleIds IN filter, keeping the ids already in it. Null ids
+     * and repeated ids are skipped. The result is held in a new collection owned by these search
+     * parameters, so a collection passed to setArticleIds is never modified and later changes to
+     * it no longer show up here. If no non-null id is given, the filter is left as it is.
+     */
+    public void addArticleIds(Long... articleIds) {
+        this.articleIds = mergeIds(this.articleIds, articleIds);
     }
 
     public void setArticleCategoryId(Long articleCategoryId) {
@@ -68,11 +81,20 @@
     }
 
     /**
-     * As with setArticleIds, the caller's collection itself is kept, and its annotation targets
-     * the articleCategoryId column.
+     * As with setArticleIds, the caller's collection itself is kept until addArticleCategoryIds
+     * replaces it with a copy of its own, and its annotation targets the articleCategoryId column.
      */
     public void setArticleCategoryIds(Collection<Long> articleCategoryIds) {
         this.articleCategoryIds = articleCategoryIds;
+    }
+
+    /**
+     * Adds one or more ids to the articleCategoryIds IN filter in the same way addArticleIds does
+     * for articles: nulls and repeats are skipped, the caller's collection is never modified, and
+     * the filter is left as it is when no non-null id is given.
+     */
+    public void addArticleCategoryIds(Long... articleCategoryIds) {
+        this.articleCategoryIds = mergeIds(this.articleCategoryIds, articleCategoryIds);
     }
 
     public Long getArticleId() {
@@ -90,4 +112,28 @@
     public Collection<Long> getArticleCategoryIds() {
         return articleCategoryIds;
     }
+
+    /**
+     * Returns a new ordered set holding the current ids followed by the added non-null ids, with
+     * repeats collapsed. The current collection itself is only read. If no non-null id is added,
+     * the current collection is returned unchanged, so an unset filter stays unset instead of
+     * becoming an empty IN match.
+     */
+    private static Collection<Long> mergeIds(Collection<Long> current, Long... added) {
+        if (added == null) {
+            return current;
+        }
+        Collection<Long> merged = new LinkedHashSet<>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        boolean anyAdded = false;
+        for (Long id : added) {
+            if (id != null) {
+                merged.add(id);
+                anyAdded = true;
+            }
+        }
+        return anyAdded ? merged : current;
+    }
 }
